When a sample info sequence misbehaves around a loan, there is almost nothing to go on. Recording and releasing a native buffer leave no trace, one recorded buffer can silently displace another, and the failures raised while talking to native code say little more than "unloan failed" or "null sample info". We want loan activity and native pulls traceable through standard Java logging, quiet by default, with a warning when a recorded buffer is displaced. The exception messages should identify the native sequence involved. Exception types, results and compatibility with already serialized sequences must stay as they are.

The weak spot is the loan life cycle. remember_loaned_native_data_buffer stores an address and a length, unloan wipes them once the base class has let go, and neither says anything. When a reader later complains about a loan, the facts that would explain it, namely which buffer, how long and lent along with which data sequence, are already gone from the object.

The second silent case is worse. remember_loaned_native_data_buffer overwrites whatever is there. If the sequence holds buffer 0x1000 and a call arrives with 0x2000, the old address simply vanishes. DataReaderImpl reads that address back through get_loaned_native_data_buffer, probably to hand the loan back, so losing it probably means a buffer that is never returned. Nothing at the moment of the loss points to it.

Then there are the exceptions. unloanNativeSequence throws IllegalStateException with the bare text "unloan failed", although it holds the native address in self. pull_info_from_native throws "null sample info" without the index or the sequence, although both are parameters. The growth failure in pull_from_nativeI gives an index and a local size but omits the native length, which is the other half of the comparison that caused it.

A concrete input shows that last one. Take a sequence with 3 local elements, a native one with 5 at address 0x7f10, and is_loan false. Today the message is "Index: 3, Size: 3", which reads like an ordinary off-by-one in some loop. With the new text it is "Index: 3, Size: 3, Native length: 5, Native sequence: 0x7f10 (not a loan, cannot grow)", and the reader sees at once that the destination was too small for a copy. I keep the old wording as the prefix, so anyone searching logs for it still finds it.

For the trace I use java.util.logging. It needs no new dependency, and it is off at FINE unless somebody asks for it. The surrounding program may have a logging facility of its own, but nothing in this class uses one, and I do not want to guess at its interface. If there is one, moving these few calls over later is simple.

The placement of the logger needs care. The class is serializable and declares no serialVersionUID, so the runtime derives one from its shape, and the presence of a static initializer is part of that shape. An ordinary private static final Logger field would introduce exactly such an initializer, and sequences serialized earlier would then be rejected on reading. Private methods and nested classes do not count towards the derived value. So the logger sits in a small private nested class, and the helpers are private. The field in that nested class is not private, which also spares older compilers from generating accessors that could touch the shape from another side.

I considered declaring serialVersionUID explicitly, but the only safe value is the one currently derived, which has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. Fetching the logger by name on every call would also work, yet it costs a lookup per read and leaves the logger only weakly held by the log manager, so a level set in code could be lost. The holder avoids both, and a comment explains why it exists so that nobody tidies it into a plain field.

In unloan the message has to come after super.unloan() and before the fields are cleared. Logged earlier, it would claim a release that might still fail with an exception; logged later, it would always print address zero and length -1. I only report when a data sequence or a buffer is recorded, so unloaning an idle sequence stays silent. The condition checks both because StringDataReader calls remember_loaned_data_sequenceI itself and may not record a native buffer. In that case the release line shows buffer 0x0 and length -1 next to a real data sequence, which is truthful.

Recording gets two messages. The FINE one follows the assignments, so it describes the new state. Since DataReaderImpl records the data sequence before the buffer, that line should normally carry both. A loan that only records a data sequence gets no line at that point, only the one at release, and I accept that because the native buffer is the thing that can go missing.

The displacement message is a WARNING and has to precede the assignments, while the old loan can still be described. It fires only when the recorded address is non-zero and differs from the incoming one. With 0x1000 recorded and 0x2000 of length 8 arriving, the present lines end up with 0x2000 and say nothing; the new ones end up with the same values, but the log has named 0x1000 together with its length and data sequence. Recording 0x1000 again, or recording into a sequence holding 0, produces no warning. I do not throw here: the method accepts this today, and turning a suspicion into a failure would alter what callers get. The wording says the old buffer is still recorded, not that it has leaked, because that is all this method knows.

The data sequence must not be printed through its own toString. A list normally renders every element, and a loaned list probably fetches them from native memory, which is a poor thing to do while reporting a loan that has just been released. Class name plus identity hash is enough. It also suits the case of two equal but distinct lists, which content alone could not tell apart.

In pull_from_nativeI a single FINE line at the end summarises the pull: native length, address, whether it was a loan, how many slots were refreshed and how many appended. For 3 local elements and 5 native ones under a loan, it says 5 pulled, 3 refreshed, 2 appended. One line per element would swamp the log on large takes. A pull that throws never reaches the summary, but then the exception carries the details itself. The comment on the growth failure also notes that the slots below the local size already hold the new data by then, which matters to anyone inspecting the sequence afterwards.

Cost matters because these methods probably run on every read and take. Each FINE message is built only after isLoggable says yes, so with default settings the overhead is a level check. The warning is the one message that appears by default, through the root logger's console handler, and it only concerns the suspicious case. The extended exception texts cost something only when a failure is already under way.

A test can live in the same package and attach a handler to the logger named after the class. It should record 0x1000 and then 0x2000 and expect one warning mentioning both, record the same address twice and expect none, and check that the getters return the latest values either way. A release after recording should give one FINE line with the old address. The most valuable check pins the serial identity: ObjectStreamClass.lookup on this class should return the same serialVersionUID before and after the work, compiled with the same compiler.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequence for <code>SampleInfo</code>.
@@ -82,6 +84,13 @@
 
         super.unloan();
 
+        // Reported while the bookkeeping still describes the released loan. A sequence with
+        // nothing recorded stays silent.
+        if (Log.LOGGER.isLoggable(Level.FINE)
+                && (_loanedDataSequence != null || _nativeDataBuffer != 0)) {
+            Log.LOGGER.fine("loan released: " + describe_loan()); //$NON-NLS-1$
+        }
+
         // Clears the loan bookkeeping after the base class releases its loan. -1 for the size and
         // 0 for the buffer mark this sequence as not loaned.
         _loanedDataSequence = null;
@@ -148,10 +157,26 @@
 
     /**
      * Records the loaned native buffer and its length. unloan resets both values.
+     * <p>
+     * A warning is logged when a different buffer is still recorded, because
+     * its address is lost here.
      */
     void remember_loaned_native_data_buffer(long data_buffer, int length) {
+        // Must come before the assignments, while the old loan can still be described.
+        if (_nativeDataBuffer != 0 && _nativeDataBuffer != data_buffer) {
+            Log.LOGGER.warning("native buffer " + //$NON-NLS-1$
+                               to_address(data_buffer) +
+                               ", length " + length + //$NON-NLS-1$
+                               " replaces a loan still recorded: " + //$NON-NLS-1$
+                               describe_loan());
+        }
+
         _nativeDataBuffer = data_buffer;
         _nativeDataSize = length;
+
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("loan recorded: " + describe_loan()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -165,7 +190,9 @@
         boolean success = DDS_SampleInfoSeq_unloan(self);
 
         if (!success) {
-            throw new IllegalStateException("unloan failed"); //$NON-NLS-1$
+            throw new IllegalStateException("unloan failed" + //$NON-NLS-1$
+                                            ", Native sequence: " + //$NON-NLS-1$
+                                            to_address(self));
         }
     }
 
@@ -211,11 +238,27 @@
                 add(info);
             } else {
                 // Without a loan this sequence cannot grow. The exception reports the local size
-                // the sequence had after trimming.
+                // the sequence had after trimming and the native length it would have to reach.
+                // The slots below the local size already hold the new data at this point.
                 throw new IndexOutOfBoundsException("Index: " + i + //$NON-NLS-1$
                                                     ", Size: " + //$NON-NLS-1$
-                                                    myLength);
+                                                    myLength +
+                                                    ", Native length: " + //$NON-NLS-1$
+                                                    nativeLength +
+                                                    ", Native sequence: " + //$NON-NLS-1$
+                                                    to_address(native_seq) +
+                                                    " (not a loan, cannot grow)"); //$NON-NLS-1$
             }
+        }
+
+        // One summary per pull; a line per element would swamp the log on large takes.
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("pulled " + nativeLength + //$NON-NLS-1$
+                            " sample infos from native sequence " + //$NON-NLS-1$
+                            to_address(native_seq) +
+                            ": loan=" + is_loan + //$NON-NLS-1$
+                            ", refreshed " + myLength + //$NON-NLS-1$
+                            ", appended " + (nativeLength - myLength)); //$NON-NLS-1$
         }
     }
 
@@ -232,14 +275,19 @@
         if (nativeInfo == 0) {
             throw new IndexOutOfBoundsException("Index: " + index + //$NON-NLS-1$
                                                 ", Size: " + //$NON-NLS-1$
-                                                DDS_SampleInfoSeq_get_length(native_seq));
+                                                DDS_SampleInfoSeq_get_length(native_seq) +
+                                                ", Native sequence: " + //$NON-NLS-1$
+                                                to_address(native_seq));
         }
 
         // The Java object attached to the native element is refreshed in place and then returned,
         // so the same object may be seen again on a later read or take.
         SampleInfo javaInfo = SampleInfo.get_from_native(nativeInfo);
         if (javaInfo == null) {
-            throw new NullPointerException("null sample info"); //$NON-NLS-1$
+            throw new NullPointerException("null sample info" + //$NON-NLS-1$
+                                           ", Index: " + index + //$NON-NLS-1$
+                                           ", Native sequence: " + //$NON-NLS-1$
+                                           to_address(native_seq));
         }
 
         // Copy the contents of the C struct into the SampleInfo.
@@ -251,6 +299,46 @@
     // -----------------------------------------------------------------------
     // Private Methods
     // -----------------------------------------------------------------------
+
+    /**
+     * Holds the logger of this class.
+     * <p>
+     * The logger is kept in a nested class on purpose. SampleInfoSeq declares
+     * no serialVersionUID, and a static initializer in SampleInfoSeq itself
+     * would change the derived one and reject sequences serialized earlier.
+     */
+    private static final class Log {
+        static final Logger LOGGER =
+                Logger.getLogger(SampleInfoSeq.class.getName());
+    }
+
+    /**
+     * Describes the currently recorded loan for log messages.
+     */
+    private String describe_loan() {
+        return "native buffer " + to_address(_nativeDataBuffer) + //$NON-NLS-1$
+               ", length " + _nativeDataSize + //$NON-NLS-1$
+               ", data sequence " + to_identity(_loanedDataSequence); //$NON-NLS-1$
+    }
+
+    /**
+     * Names a list by class and identity. Its own toString is avoided because
+     * that could walk every loaned element.
+     */
+    private static String to_identity(List list) {
+        if (list == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        return list.getClass().getName() + "@" + //$NON-NLS-1$
+               Integer.toHexString(System.identityHashCode(list));
+    }
+
+    /**
+     * Formats a native address for messages.
+     */
+    private static String to_address(long pointer) {
+        return "0x" + Long.toHexString(pointer); //$NON-NLS-1$
+    }
 
     /**
      * Writes this object with default serialization.
